On Android M and later, the update service treats every download-complete broadcast it receives as the end of its own update download. The broadcast for another download, or for a download that failed, still shows the download toast, tries to install whatever sits at the APK path and stops the service. A second start command also leaves the earlier download running against the same file. The service should react only to the download it enqueued last, install only when that download succeeded, and cancel a download that a newer start has replaced.

The receiver registered in onStartCommand listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Its onReceive ignores the intent it is given: it shows the txt_update_download toast, calls installApk and calls stopSelf. The service keeps the id returned by enqueue in downloadId, but nothing ever reads that field. So the receiver cannot tell its own download from any other completion broadcast that reaches it. It also cannot tell a finished download from a failed one, because DownloadManager sends the same action in both cases.

Suppose the service enqueued id 42, and a completion broadcast arrives for some other download of the app, say id 57. Today the receiver runs installApk against the fixed path in the public Downloads folder. That file may still be incomplete or not there at all, since startDownload deleted the leftover before enqueuing. The receiver then calls stopSelf, and onDestroy unregisters it. When 42 really finishes, nobody is listening and the installer never opens. With the change, onReceive reads EXTRA_DOWNLOAD_ID, sees 57, which is not 42, and returns without doing anything. The service waits for 42.

The failure case is smaller but still wrong. If 42 ends with DownloadManager.STATUS_FAILED, the receiver today shows the download toast as if all went well, then calls installApk. hasSameSigner gets a null archive info for a missing or broken file, so nothing installs, but the user is told something happened. I ask DownloadManager for the status of the id in the broadcast. Only STATUS_SUCCESSFUL leads to the toast and installApk. Any other status, or no row at all, just stops the service. The service stops in both branches, so a failed update does not leave it registered for good.

The status check goes in its own private method, isDownloadSuccessful. It queries with setFilterById, moves to the first row and compares COLUMN_STATUS with STATUS_SUCCESSFUL. The cursor is closed in a finally block, and a null cursor or a null downloadManager gives false. I use a separate method because it keeps onReceive short, and it matches how hasSameSigner already pulls a yes-or-no check out of installApk. This needs android.database.Cursor imported. Cursor comes from the platform, and DownloadManager.query already returns it, so no new library is involved.

To compare ids safely, downloadId needs a value meaning "nothing enqueued". As a plain long it starts at 0. I initialise it to -1, the same default I pass to getLongExtra, and in onReceive I reject -1 explicitly. Without that, a broadcast that has no extra would match a service that never enqueued anything. DownloadManager ids are positive, so -1 cannot clash with a real download.

Repeated start commands are the third part. The existing comment explains that the old receiver is unregistered so there are never two of them. The old download, however, stays in DownloadManager and keeps writing to the same apkName in Downloads. startDownload then deletes that file and enqueues a second download to the same path. Now that the receiver accepts only the latest id, the earlier download is useless, and it still gets in the way of the new one. So once downloadManager is obtained, if downloadId is not -1, I call downloadManager.remove on it and reset the field before the leftover file is deleted and the new request is enqueued.

Here is that sequence with values. The first start enqueues 42 and the second enqueues 43. Today 42 may finish first. The receiver from the second start takes its broadcast, installs whatever is at the path and stops, so 43's completion is lost. With the change, 42 is removed when the second start runs, its broadcast, if it comes at all, carries 42 not 43 and is ignored, and only 43's completion is acted on.

I considered filtering in the IntentFilter instead of in onReceive, but the download id lives in an extra, and an IntentFilter cannot match extras. I also considered leaving the status alone and relying on hasSameSigner to reject a bad file. That already stops a broken install. But it still shows the misleading toast, and it treats "the file at the path is bad" as if it meant "this download failed", which is not the same thing once several downloads share one path.

Some things I leave as they are. startDownload still does nothing for an empty URL, and the registered receiver then waits for a broadcast that never comes. That is a separate lifecycle question and not part of matching broadcasts to downloads. onDestroy does not remove a pending download, so stopping the service early still lets the file finish in the background. That is existing behaviour, and I do not want to change what the caller starting this service from HomeActivity gets. The pre-M branch through ApkUpdater does not use this receiver at all. The return value START_STICKY, the destination name, the MIME type and the notification settings stay the same.

The class header comment says that on completion the receiver checks the signer, starts the install activity and stops the service. That is no longer the whole story, so I rewrite it. It should say that only the broadcast carrying the enqueued id is acted on, that a failed download only stops the service, and that a download from an earlier start is cancelled. The comment in onStartCommand about unregistering the earlier receiver stays accurate.

For the new onReceive I add two short comments: one on why foreign ids are ignored, and one on why a failed download stops the service without installing. The cancel in startDownload gets a comment tying it to the shared file path, in line with the comment already there about deleting the leftover file. isDownloadSuccessful gets a Javadoc in the same style as hasSameSigner, stating that a missing entry or any status other than successful gives false.

A test should pin down four cases. A completion broadcast with an id other than downloadId must not call installApk or stopSelf. A broadcast with the matching id and a failed status must stop the service without the toast or an install. A matching id with a successful status must reach installApk. A second start command must call remove on the earlier id before enqueuing. Mocking DownloadManager's query to return a cursor with a chosen COLUMN_STATUS covers the status branch. A broadcast with no EXTRA_DOWNLOAD_ID at all should also be ignored while downloadId is still -1.

@@ -2,9 +2,12 @@
  * Downloads an update APK and starts the system installer for it. Below Android M, onStartCommand
  * passes the work to ApkUpdater. From M on, it registers a receiver for DownloadManager completion
  * broadcasts and enqueues a download of the URL in BaseApplication.appTag into the public
- * Downloads folder under apkName. On completion the receiver checks the file's signer, starts the
- * install activity and stops the service. onStartCommand and onDestroy share the receiver field,
- * so each registration is removed before a new one is made and when the service ends.
+ * Downloads folder under apkName. The receiver acts only on the completion broadcast that carries
+ * the id of that download: when DownloadManager reports it successful, the receiver checks the
+ * file's signer and starts the install activity; a failed download only stops the service.
+ * Broadcasts for other downloads are ignored, and a download left from an earlier start command
+ * is cancelled before a new one is enqueued. onStartCommand and onDestroy share the receiver
+ * field, so each registration is removed before a new one is made and when the service ends.
  */
 package com.brataren.wavespotandroid.service;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,7 +41,10 @@
  */
 public class UpdateApkService extends Service {
 
-    private long downloadId;
+    /**
+     * Id of the download enqueued by this service, or -1 while none is pending.
+     */
+    private long downloadId = -1;
     private BroadcastReceiver downloadReceiver;
     private DownloadManager downloadManager;
     /**
@@ -71,8 +78,18 @@
             downloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    UiUtils.showToast(getApplicationContext(), R.string.txt_update_download);
-                    installApk();
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // Completion broadcasts for other downloads are ignored, so only the download
+                    // enqueued by this service leads to an install.
+                    if (completedId == -1 || completedId != downloadId) {
+                        return;
+                    }
+                    // A failed download sends the same broadcast; the service then stops without
+                    // trying to install.
+                    if (isDownloadSuccessful(completedId)) {
+                        UiUtils.showToast(getApplicationContext(), R.string.txt_update_download);
+                        installApk();
+                    }
                     stopSelf();
                 }
             };
@@ -92,6 +109,12 @@
         // An empty URL enqueues nothing and shows no toast.
         if (StringUtils.isNotEmpty(url)) {
             downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // A download left from an earlier start command is cancelled, so it no longer writes
+            // to the same file while the new one runs.
+            if (downloadId != -1) {
+                downloadManager.remove(downloadId);
+                downloadId = -1;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setMimeType("application/vnd.android.package-archive");
             // Deleting a leftover file first stops DownloadManager from saving under a changed
@@ -155,6 +178,26 @@
         }
     }
 
+    /**
+     * Returns true only when DownloadManager reports the download with the given id as finished
+     * successfully. A missing entry, or any other status such as failed, gives false.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removes the receiver that is still held, both when the service is stopped before
